A translucent shadow keeps its own strength however faded the layer casting it is, so a nearly invisible layer can still show a clear shadow. Let the code that draws a layer supply that layer's opacity and have the shadow fade with it. Shadows must look as they do today when no opacity is supplied.

The shadow colour takes its alpha channel from one source: the rounded value of `alphaAnimation`. Nothing in that calculation knows how opaque the thing casting the shadow is. `AlphaPaint` is probably an ordinary Android paint underneath, and there the platform uses the paint's own alpha for a shadow only when the shadow colour is fully opaque. Any translucent colour keeps its own alpha, so a shadow animated to 128 stays at 128 while its layer fades to almost nothing.

I want the opacity held as state, with a setter, and multiplied in where the colour is built. Reading it from the paint inside `applyShadow` looks tempting, but a change in the paint's alpha alone would not mark the shadow dirty, so a cached shadow would go stale. Routing it through `setAlphaCallback` is wrong too, because that replaces the animated alpha instead of scaling it. A setter can set `dirty` itself, and only when the number really differs, so a steady opacity passed on every frame forces no rebuild. It should not call the outer listener: the caller is probably in the middle of drawing already, and a notification there could request another frame for no reason.

With an animated alpha of 128, the present code gives a shadow alpha of 128 whatever the layer does. With a parent alpha of 128, the new code computes 128 times 128/255, about 64.25, and rounds to 64. With a parent alpha of 0 the shadow colour is fully transparent. The default is 255, and I divide by 255 before multiplying so that the factor is exactly 1 and the rounded result matches today's for every animated value.

The setter expects 0 to 255 and does not clamp, which its comment should state. Tests should pin the default giving the same colour as now, 128 with 128 giving 64, a changed opacity setting `dirty`, and a repeated one leaving it alone. Drawing code still has to call the setter before `applyShadow` to get the fade.

@@ -24,6 +24,10 @@
      * Starts true so the first applyShadow always sets the shadow layer.
      */
     public boolean dirty = true;
+    /**
+     * Opacity of the layer casting the shadow, 0 to 255; 255 leaves the animated alpha as it is.
+     */
+    private int parentAlpha = 255;
     public final AnimationListener listener;
     public final BaseKeyframeAnimation colorAnimation;
     public final FloatKeyframeAnimation alphaAnimation;
@@ -75,10 +79,23 @@
             float dx = ((float) Math.sin(angle)) * distance;
             float dy = ((float) Math.cos(angle + 3.141592653589793d)) * distance;
             int color = ((Integer) this.colorAnimation.getValue()).intValue();
-            // The rounded alpha value becomes the alpha channel, while red, green and blue come
-            // from the color animation, so any alpha in the color itself is dropped.
-            int shadowColor = Color.argb(Math.round(((Float) this.alphaAnimation.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
+            // The alpha value, scaled by the parent alpha and rounded, becomes the alpha channel,
+            // while red, green and blue come from the color animation, so any alpha in the color
+            // itself is dropped.
+            float alpha = ((Float) this.alphaAnimation.getValue()).floatValue() * (this.parentAlpha / 255.0f);
+            int shadowColor = Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color));
             alphaPaint.setShadowLayer(((Float) this.radiusAnimation.getValue()).floatValue(), dx, dy, shadowColor);
+        }
+    }
+
+    /**
+     * Takes the casting layer's opacity, 0 to 255 and not clamped, for the next applyShadow. The
+     * outer listener is not told, so this can be called while drawing.
+     */
+    public final void setParentAlpha(int parentAlpha) {
+        if (this.parentAlpha != parentAlpha) {
+            this.parentAlpha = parentAlpha;
+            this.dirty = true;
         }
     }
 
